The key-building methods on ApplicationCache describe their arguments wrongly. Their parameter names and comments suggest a SID followed by a class id, a trustee name, a property name or a path. Existing callers pass the library name or library first, then any type SID, and the object's own SID last. Someone who follows the declared names gets code that compiles but builds a key for the wrong thing, so cached objects are silently missed. The interface should state what each argument really is, in order, and which keys the lookup methods accept. Existing calls must compile and behave exactly as now.

ApplicationCache is an interface, so the only thing it can get wrong is its contract: signatures, parameter names and comments. For the key builders that contract is wrong in a way that leads to bad calls. The types are right and the declared order of types is right, but the names attached to several positions describe something other than what belongs there.

The clearest evidence is in how the methods are used. The workteam facade calls makeTrusteeKey with lib.getName() and the trustee's SID, while the declaration asks for trusteeName_ and policyKey_; LibraryImpl calls makeKey(this, typeSID, SID), while the declaration reads sid_ and then classId_, the reverse. The facade's own SID-based metadata and category builders take a library, then a workspace SID where relevant, a type SID and an object SID, which after the library is the same sequence of types as makeMetadataKey and makeCategoryKey here.

The present text does not even agree with itself. The interface comment says that cluster name, library name and SID are the retrieval keys, yet the comment above makeTrusteeKey says the key is built from a trustee name, and neither makeMetadataKey nor makeCategoryKey mentions a library at all. Once the first String is read as the library name, the general statement and the individual methods fit together.

Take makeKey for an object with SID 42 whose type SID is 10. Under the present names a careful reader writes makeKey(library, 42L, 10L), because sid_ comes first. That compiles against the Long overload and puts 42 where LibraryImpl puts the type. Under the new names, typeSid_ and then sid_, the same reader writes makeKey(library, 10L, 42L), which matches the existing convention.

The trustee case works the same way. For a trustee called "editors" with SID 7 in a library called "Main", the present names invite makeTrusteeKey("editors", somePolicyKey), and the types String and Integer accept it without complaint. With libraryName_ and trusteeSid_ the natural call is makeTrusteeKey("Main", 7). A wrong key probably shows up only as a lookup that finds nothing, so nothing would point back to the argument order.

I considered the opposite fix, keeping the names and treating the callers as mistaken. That would mean several independent call sites sharing the same misunderstanding, in a pattern that is consistent across makeKey, trustee, metadata and category keys. It is far more likely that the names are wrong. Swapping parameters in the signatures would also alter what today's correct calls mean, which is exactly what must not happen.

Another option is to add differently named builder methods with a clear signature and leave the old ones alone. That forces every implementor to grow, and the misleading declarations would still be the first thing people read. Java does not make parameter names part of a method's signature, so correcting them in place is compatible for callers and for implementing classes, whatever names those classes use themselves.

The two makeKey overloads deserve separate wording. With an Integer as the last argument the compiler catches a straight swap, because a Long does not fit an Integer parameter. With two Longs it catches nothing, so the comment on that overload says so directly. The existing statement that the same key can be built either way still holds, but it is about the object SID rather than a class id, and the comment on the PersistableItem variant uses the same outdated term, so it has to follow.

The lookup side has a smaller gap of the same sort. The comment on getObjectsFromKeys says the raw collection holds keys made by the makeKey methods, which taken literally excludes trustee, configuration entry, metadata and category keys, although all of those builders return the same ApplicationCacheKey type. The one-argument prepCache has no comment at all, while its overload merely says it is the same as that one. Both should say that any key builder of this cache is acceptable. I leave the collections untyped, since giving them a type argument is a separate decision that could affect how callers compile.

The weakest inference is makeConfigurationEntryKey. I know of no direct evidence for its first argument; I read it as the library name because it shares the misleading name and the comment with makeTrusteeKey, and because the interface comment makes the library name part of the retrieval key. Its entryId_ already says enough and keeps its name. The implementation should still be checked to confirm that it treats that String as a library name, and a look at how it fills the key in the other builders would settle those too.

What stays fixed is everything a compiler or a running program depends on: method names, parameter types and their order, return types and the throws clauses. The remark that makeMetadataKey and makeCategoryKey declare no GeneralException is still true and stays. The visible difference for a caller is confined to the generated documentation and the parameter hints in an editor.

There is no logic here to test directly, but the convention can be pinned against the implementation. A useful test builds keys through both makeKey overloads with type SID 10 and object SID 42 and expects them to be equal, then expects the key built with those two values swapped to differ. A second one puts a trustee in the cache and retrieves it with a key made from the library's name and the trustee's SID. Those checks would show at once if the two makeKey overloads ever read the positions differently from each other, or if a trustee key were no longer built from the library's name and the trustee's SID.

@@ -12,6 +12,12 @@
  * Each cachelet can be enabled and disabled independently.
  * The cluster name, library name and SID are used as retrieval keys
  * for retrieving objects from the cache.
+ * The key builders below that work from SIDs or ids all follow one order: the
+ * library comes first, either as a Library or as its name, and the SID or id
+ * of the cached object comes last. Where the SID of the object's type is
+ * needed as well, it stands directly before the SID of the object.
+ * Several of these arguments have the same Java type, so a call with the
+ * wrong order may still compile, but it describes a different object.
  */
 public interface ApplicationCache {
    /**
@@ -69,6 +75,11 @@
     */
    void enable(CacheControl cacheControl) throws GeneralException;
 
+   /**
+    * Prepares the cache for the given keys.
+    * @param keys_ ApplicationCacheKey objects made by any of this cache's
+    * key builders, not only by makeKey
+    */
    void prepCache(Collection keys_) throws GeneralException;
 
    /**
@@ -77,36 +88,69 @@
    void prepCache(Collection keys_, boolean segregateByUser_) throws GeneralException;	
    
    /**
-    * keys_ is an untyped Collection; it is meant to hold ApplicationCacheKey objects made by this
-    * cache's makeKey methods.
+    * keys_ is an untyped Collection; it is meant to hold ApplicationCacheKey objects made by any of
+    * this cache's key builders: makeKey, makeTrusteeKey, makeConfigurationEntryKey, makeMetadataKey
+    * or makeCategoryKey.
     */
    Collection getObjectsFromKeys(Library library_, Collection keys_) throws GeneralException;
    
    /**
-    * The same key can be built with the class id as an Integer or as a Long.
+    * Builds the key of an object from its type SID and its own SID, in that order.
+    * The same key can be built with the object's SID as an Integer or as a Long.
+    * @param library_ the library that holds the object
+    * @param typeSid_ the SID of the object's type
+    * @param sid_ the SID of the object itself
+    * @return the key for the object
     */
-   ApplicationCacheKey makeKey(Library library_, Long sid_, Integer classId_) throws GeneralException;
-
-   ApplicationCacheKey makeKey(Library library_, Long sid_, Long classId_) throws GeneralException;
+   ApplicationCacheKey makeKey(Library library_, Long typeSid_, Integer sid_) throws GeneralException;
 
    /**
-    * Builds the key from an existing persistable item instead of from a SID and class id.
+    * Same as makeKey(Library, Long, Integer), for an object SID held as a Long.
+    * Both SIDs are Longs here, so the compiler does not notice when they are swapped.
+    * @param library_ the library that holds the object
+    * @param typeSid_ the SID of the object's type
+    * @param sid_ the SID of the object itself
+    * @return the key for the object
+    */
+   ApplicationCacheKey makeKey(Library library_, Long typeSid_, Long sid_) throws GeneralException;
+
+   /**
+    * Builds the key from an existing persistable item instead of from a type SID and an object SID.
     */
    ApplicationCacheKey makeKey(Library library_, PersistableItem persistableItem_) throws GeneralException;
    
    /**
-    * Trustee and configuration entry keys are built from a trustee name, not from a Library.
+    * Trustee and configuration entry keys are built from the name of the library, not from a Library.
+    * @param libraryName_ the name of the library, not of the trustee
+    * @param trusteeSid_ the SID of the trustee
+    * @return the key for the trustee
     */
-   ApplicationCacheKey makeTrusteeKey(String trusteeName_, Integer policyKey_) throws GeneralException;
+   ApplicationCacheKey makeTrusteeKey(String libraryName_, Integer trusteeSid_) throws GeneralException;
 
-   ApplicationCacheKey makeConfigurationEntryKey(String trusteeName_, Long entryId_) throws GeneralException;
+   /**
+    * @param libraryName_ the name of the library
+    * @param entryId_ the id of the configuration entry
+    * @return the key for the configuration entry
+    */
+   ApplicationCacheKey makeConfigurationEntryKey(String libraryName_, Long entryId_) throws GeneralException;
 
    /**
     * Unlike the other key builders, this method and makeCategoryKey declare no GeneralException.
+    * @param libraryName_ the name of the library
+    * @param metadataTypeSid_ the SID of the metadata's type
+    * @param metadataSid_ the SID of the metadata itself
+    * @return the key for the metadata
     */
-   ApplicationCacheKey makeMetadataKey(String propertyName_, Long classId_, Integer propertyType_);
+   ApplicationCacheKey makeMetadataKey(String libraryName_, Long metadataTypeSid_, Integer metadataSid_);
 
-   ApplicationCacheKey makeCategoryKey(String path_, Integer workspaceRSID_, Long relatedId_, Integer catMask_);
+   /**
+    * @param libraryName_ the name of the library, not a category path
+    * @param workspaceSid_ the SID of the workspace
+    * @param categoryTypeSid_ the SID of the category's type
+    * @param categorySid_ the SID of the category itself
+    * @return the key for the category
+    */
+   ApplicationCacheKey makeCategoryKey(String libraryName_, Integer workspaceSid_, Long categoryTypeSid_, Integer categorySid_);
    
 	/**
 	 * Empties the whole cache, not just the cachelet for the current library and cluster.
